The error-case checks on `recognize` fail with bare messages like "expected 2 but was 0". Nothing says which case broke or what JSON came back, so a failure has to be rerun by hand to understand it. Only too few strokes is checked, never too many. Each check should explain itself on failure, and writing more strokes than the template has should be pinned down too.

The error test runs several cases in a row on one `Shwr`. First comes `recognize("一")` with nothing written. Then two points on stroke 0 are recognized against 二. Last, the stroke count of 龍 is read. Every check is a bare `assertEquals` on a field pulled out of a freshly parsed `JSONObject`. If the first check fails, JUnit reports only "expected:<1> but was:<…>". That doesn't say whether the empty case or the stroke-count case broke, and the rest of the JSON, such as `strokes` and `write`, is gone. The close-match test has the same weakness: if `error` comes back non-zero, the report gives only the number and not the reason.

I want each of these checks to carry a message naming the case and holding the whole JSON string that `recognize` returned. `JSONObject.toString()` gives that string, so `"nothing written: " + nothing` shows every field at the moment of failure. To make that possible, the inline `new JSONObject(...).getInt(...)` calls for the empty case and for 龍 are kept in named locals. The asserted values stay exactly as they are: 1, 2, 2, 1 and 0. I considered splitting the existing test into one test per case, but that only renames cases that are already separated by comments. The message text answers the real question, "what did recognize say?", and drops no check.

The gap in coverage is the other direction of a wrong stroke count. The comment says one stroke against 二's two gives error 2, with `strokes` counting the template and `write` counting what was written. Writing two strokes against 一 should probably give the same error 2, with `strokes` 1 and `write` 2. That case gets its own test. `setUp` calls `newWrite` on a new `Shwr`, so nothing leaks into it. The close-match test shows that `add(1, …)` opens a second stroke, so points on strokes 0 and 1 give two written strokes. I use straight horizontal lines at y 500 and y 700 with rising timestamps, in the same style as the existing points.

Take an example where the empty case wrongly returns error 0 with, say, a `strokes` field. Today the report is "expected:<1> but was:<0>". With the change, it reads "nothing written: {…} expected:<1> but was:<0>" with the full object printed. The failure is now named and the payload is there to inspect. For the new test, two strokes against 一 should give error 2, strokes 1, write 2. If `recognize` only caught too few strokes and went on to compare stroke by stroke, the new test would fail with "two strokes for 一: {…}", and the printed JSON would show what it returned.

No production code changes. Callers of `Shwr` see nothing different. The only effect is on what the test suite checks and what it prints when a check fails.

@@ -42,7 +42,7 @@
 
         JSONObject result = new JSONObject(shwr.recognize("十"));
 
-        assertEquals(0, result.getInt("error"));
+        assertEquals("close match for 十: " + result, 0, result.getInt("error"));
         // 1080 is the last timestamp, 2080, less the first, 1000, so the time spans both strokes
         // and the gap between them.
         assertEquals(1080, result.getLong("time"));
@@ -67,16 +67,33 @@
 
     @Test
     public void nothingWrittenOrAWrongStrokeCountIsAnError() throws Exception {
-        assertEquals(1, new JSONObject(shwr.recognize("一")).getInt("error"));
+        // Each message names the case and carries the whole JSON, so a failure shows what came back.
+        JSONObject nothing = new JSONObject(shwr.recognize("一"));
+        assertEquals("nothing written: " + nothing, 1, nothing.getInt("error"));
 
         // Both points go on stroke 0, so one stroke is written where 二 has two. That gives error
         // 2, with strokes counting the template's strokes and write counting the written ones.
         shwr.add(0, 100, 500, 0);
         shwr.add(0, 900, 500, 10);
         JSONObject twoStrokes = new JSONObject(shwr.recognize("二"));
-        assertEquals(2, twoStrokes.getInt("error"));
-        assertEquals(2, twoStrokes.getInt("strokes"));
-        assertEquals(1, twoStrokes.getInt("write"));
-        assertEquals(0, new JSONObject(shwr.recognize("龍")).getInt("strokes"));
+        assertEquals("one stroke for 二: " + twoStrokes, 2, twoStrokes.getInt("error"));
+        assertEquals("template strokes for 二: " + twoStrokes, 2, twoStrokes.getInt("strokes"));
+        assertEquals("written strokes for 二: " + twoStrokes, 1, twoStrokes.getInt("write"));
+        JSONObject unknown = new JSONObject(shwr.recognize("龍"));
+        assertEquals("template strokes for 龍: " + unknown, 0, unknown.getInt("strokes"));
+    }
+
+    @Test
+    public void moreStrokesThanTheTemplateIsAnError() throws Exception {
+        // Two strokes written where 一 has one: error 2 as for too few, with the counts the other
+        // way round.
+        shwr.add(0, 100, 500, 0);
+        shwr.add(0, 900, 500, 10);
+        shwr.add(1, 100, 700, 20);
+        shwr.add(1, 900, 700, 30);
+        JSONObject tooMany = new JSONObject(shwr.recognize("一"));
+        assertEquals("two strokes for 一: " + tooMany, 2, tooMany.getInt("error"));
+        assertEquals("template strokes for 一: " + tooMany, 1, tooMany.getInt("strokes"));
+        assertEquals("written strokes for 一: " + tooMany, 2, tooMany.getInt("write"));
     }
 }
